Event data for an ad worker can only be supplied as a whole JSONObject today. An app that wants to attach one or two values, such as the page an ad was shown on, has to build the object itself, handle the checked JSON exception on every put, and remember not to overwrite data it set earlier. It also cannot read back or drop a single entry. Apps should be able to add, merge, read and remove single event data entries on the params directly. Whole-object setting, sharing and the reset a rebuilt worker does must keep working as they do now.

Right now the event data on these params is one field, eventDataJsonObject, with a plain getter, a plain setter and resetEventDataJsonObject, which sets it back to null. Everything an app wants to report has to be packed into a JSONObject before it calls the setter. The loader probably forwards whatever the getter returns into its statistics bean, since AdLoader calls statisticsAdBean.setEventDataJsonObject(params.getEventDataJsonObject()). So the object on the params is what ends up in the reported events.

That shape is awkward for the common case. An app that wants one extra key has to create a JSONObject, wrap every put in a try for JSONException, and then call the setter. If some other part of the app has already set event data on the same params, a second caller that builds its own object and calls the setter silently replaces the first caller's entries. There is also no way to ask what value a key holds, or to drop one key, without taking the whole object out and working on it by hand. The class is described as the place where the app hands its data to a worker, so entry-level access to event data belongs here.

I want four operations. putEventData stores one key and value. putAllEventData merges the entries of another JSONObject into what is held. getEventData reads one entry. removeEventData drops one entry and returns its old value. The existing getter, setter and reset stay exactly as they are, so AdWorker's reset and the loader's getter call keep working unchanged. A params object that never touches the new methods behaves the same as today.

The main decision is where entries go. The header of the file already says that setters store the given objects themselves, so a JSONObject passed in stays shared with the caller. I keep that rule rather than copying on the first put. If the app has set its own object, putEventData writes into that same object. If nothing is held, putEventData creates a new JSONObject and stores it in the field. A copy-on-write scheme would break the documented sharing and leave an app that set an object and kept a reference looking at stale data. So I rule it out and state the sharing in the method's comment and in the file header instead.

Failures need care because JSONObject.put throws a checked JSONException. putEventData catches it and returns false. A null key returns false before anything happens. I guard it myself because org.json implementations differ on whether a null name gives a JSONException or a NullPointerException. The other failing case I know of is a non-finite number such as NaN or an infinity. These are rejected before anything is stored, so a false result also means the field is unchanged. That matters when nothing was held yet. I build the new object in a local variable and assign it to the field only after a successful put, so a failed first put leaves the getter returning null, not an empty object.

A null value means removal, as it does for JSONObject.put. I route it through removeEventData instead of put. That way a null value on params with no event data does not create an empty object out of nothing, and the getter keeps returning null in that case. The method still returns true there, because the requested state, no entry for that key, is met.

For putAllEventData I iterate the given object's keys and send each through putEventData. The only-read side stays untouched, and each entry gets the same null and error handling. The return value counts the entries actually stored. A null or empty argument returns 0 and creates nothing. If the argument is the held object itself, I return its length straight away. Putting a key back into the same map during iteration would not change its structure, but there is nothing to do, and the short cut makes the intent plain. Values read with opt may be JSONObject.NULL, which put accepts as an ordinary value, so explicit JSON nulls survive a merge.

getEventData and removeEventData both return null when the key is null or no object is held, and otherwise defer to opt and remove on the held object. Neither one creates an object, so reading or removing never changes a null getter result into an empty one.

The reset interacts cleanly. AdWorker calls resetEventDataJsonObject when it rebuilds from old params, and the field becomes null. The next putEventData then creates a fresh object. The object the app set before the reset is no longer referenced and receives nothing further. I extend the reset comment and the field comment to say this, because the field comment currently says the data is null until it is set, which stops being true once a put can create it.

Two examples. First, params on which nothing was set, followed by putEventData("page", "home"). Today there is no such call. The app has to build the object itself, and without that the getter returns null. With the new methods the call returns true and getEventDataJsonObject returns an object holding page set to home. Second, the same untouched params followed by putEventData("ratio", Double.NaN). The call returns false and the getter still returns null, because the local object is never assigned. If the app had earlier set its own object holding page, that object keeps only page, and a later putEventData("slot", 3) adds slot to the app's own object, which the app sees through its reference.

Beyond the methods themselves, the imports need JSONException and java.util.Iterator. Iterator is only for walking keys, which returns Iterator of String on the platform's org.json. The file header also gains a sentence on entry-wise building. No name the rest of the program uses changes. AdPreloader, HighEcpmPositionLoader and AdPreloadManager still build params with the no-argument constructor and the existing setters, and those paths behave as before.

A test should pin down the following. A first put on empty params creates the object and a get returns the value. A put into an app-set object is visible through the app's reference. A put with a NaN value or a null key returns false and leaves the getter null. A null value on empty params returns true and leaves the getter null. putAllEventData with null returns 0 and, with entries, returns the count and does not change its argument. After resetEventDataJsonObject, a put creates a new object and does not touch the one set before.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder the app fills through setters before loading an ad. Each getter returns what
  * was last set, which is null or false until then. Setters store the given objects themselves, so
- * a JSONObject or container passed in stays shared with the caller.
+ * a JSONObject or container passed in stays shared with the caller. Event data can also be built
+ * one entry at a time; those entries go into the held JSONObject, which is created when none is
+ * held yet.
  */
 package com.xm.ark.adcore.core;
 
@@ -11,7 +13,10 @@
 import com.xm.ark.adcore.ad.data.result.NativeAd;
 import com.xm.ark.adcore.ad.view.style.INativeAdRender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** What the app hands to an AdWorker beside the request: where a banner or native ad goes, and the event data. */
 public class AdWorkerParams {
@@ -27,7 +32,7 @@
     private boolean forceCache;
     private ICusStyleRenderFactory cusStyleRenderFactory;
     /**
-     * Event data for the worker, null until it is set or after a reset.
+     * Event data for the worker, null until it is set or an entry is put, and again after a reset.
      */
     private JSONObject eventDataJsonObject;
 
@@ -91,11 +96,77 @@
         return eventDataJsonObject;
     }
 
+    /** Returns the event data entry for the key, or null when there is none. */
+    public Object getEventData(String key) {
+        if (key == null || eventDataJsonObject == null) {
+            return null;
+        }
+        return eventDataJsonObject.opt(key);
+    }
+
+    /** Removes the event data entry for the key and returns its old value, or null when there was none. */
+    public Object removeEventData(String key) {
+        if (key == null || eventDataJsonObject == null) {
+            return null;
+        }
+        return eventDataJsonObject.remove(key);
+    }
+
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
         this.eventDataJsonObject = eventDataJsonObject;
     }
 
-    /** A worker made again from old params starts with fresh event data. */
+    /**
+     * Stores one event data entry, creating the event data object if none is held yet. If an
+     * object was set by the app, the entry is written into that shared object. A null value
+     * removes the entry. Returns false, and changes nothing, when the key is null or the value
+     * cannot be held in JSON, such as a NaN or infinite number.
+     */
+    public boolean putEventData(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            removeEventData(key);
+            return true;
+        }
+        JSONObject target = eventDataJsonObject != null ? eventDataJsonObject : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        eventDataJsonObject = target;
+        return true;
+    }
+
+    /**
+     * Copies every entry of the given object into the event data, creating the event data object
+     * if none is held yet; entries with the same key are replaced. The given object is only read.
+     * Returns the number of entries copied.
+     */
+    public int putAllEventData(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return 0;
+        }
+        if (data == eventDataJsonObject) {
+            return data.length();
+        }
+        int copied = 0;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putEventData(key, data.opt(key))) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * A worker made again from old params starts with fresh event data; entries put afterwards go
+     * into a new object.
+     */
     public void resetEventDataJsonObject() {
         this.eventDataJsonObject = null;
     }
